A host can be described by two Bonjour reports. A fresh one built from just a name, services and a time has no host, type or text records, while an earlier one may have them all. Code holding both can only keep one: the fresh report loses those details, the earlier one is out of date.

Let callers combine two reports about the same host into one. The more recent report should win, and the other should fill only what it leaves null or empty. The result carries the more recent time, and neither input changes.

The short constructor takes a name, a list of services and a timestamp, and sets host and type to null. The class comment adds that the text records stay empty. So an object built this way is a partial report by design: it says what was heard, and is silent on the rest. The longer constructor is the one that can carry everything. Nothing in the object marks the difference except the null and empty values themselves.

That matters because both shapes are in use. BonjourScanner builds its result with the three-argument form and the current time, while ProtoMapper fills all six arguments. Node holds a single BonjourInfo and can use its name as the name of the node. Any code that ends up with one report of each kind for one host therefore has to choose, and either choice throws information away. Whether such code picks the latest one today is something I still have to check, but the class gives it no better option.

Take an earlier report with name "Printer", host "printer-a", type "T1", text records ["rp=queue"], one service S1 and timestamp 1000, and a later short one with name "Printer 2", one service S2 and timestamp 2000. Keeping the later object gives a null host, a null type and no text records. Keeping the earlier one gives the old name and the old service. With a merge on the class, the result is name "Printer 2", host "printer-a", type "T1", text records ["rp=queue"], service S2 and timestamp 2000, whichever of the two objects the call is made on.

I want this on BonjourInfo itself because the rule for which value wins depends on the timestamp and on what an absent value looks like, and both are knowledge of this class. A caller could do it through the getters and the long constructor, but that constructor takes name, host and type as neighbouring strings, so every hand-written merge is a chance to swap two of them without the compiler noticing. One method called mergeWith keeps that order in one place.

I prefer returning a new object to updating one in place. The class offers getters and, through its public constructors, read-only lists to its users, so a report that changes after it has been handed out would be a surprise. Going through the long constructor also means the merged lists are wrapped like those of any other report built with a public constructor. No field is added, so the order shared by writeToParcel and the Parcel constructor needs no change, and a merged report has nothing in it that an ordinary one lacks.

For the strings, absent has to mean null or empty, not only null. The mapper probably passes along whatever its message holds, and an unset string there may well arrive as "" and not as null. If only null counted, a later report with host "" would hide an earlier "printer-a", which is exactly the loss this is meant to prevent. When neither side has a usable value, I return the preferred one as it is: a later null with an earlier "" stays null, and a later "" with an earlier null stays "". That way the merge never invents a value.

For the lists there are two sensible rules: a union, or taking one list whole. A union looks more generous, but it would bring back entries the host no longer advertises. With text records ["rp=queue"] earlier and ["rp=queue2"] later, a union would hold both, and a reader could not tell which is current. For services a union would also depend on how BonjourService compares for equality, which I would rather not rely on here. So the later list is used if it has any entry, and the earlier list only if the later one is empty.

That rule has a cost I accept. An empty list can mean that the host has stopped advertising, or only that this report did not cover it, and the object cannot tell the two apart. The merge reads it as the second. Someone who knows that the host has really gone quiet should keep the later report and not merge.

The list helper copies the chosen entries into a new ArrayList. The constructor only puts a read-only view around what it is given, and a view over an input's own view would still follow any change made to the list behind it. A merged report that shifts because somebody appends to an old scan list would be hard to trace, so a small copy is worth it.

The timestamp of the result is the later one, since that is when the host was last heard from. It also means that a host or type filled in from an earlier report now sits under a newer time, and over repeated merges an old detail can live on. Tracking a time per field would need more state in the object, so I state the fact on getTimestamp instead. With equal timestamps the object the method is called on counts as the later one, which makes the outcome predictable but dependent on the call order. I also assume both timestamps use the same unit. The scanner uses milliseconds, and the mapper's value should be checked before the two are combined.

There is no way to verify that two reports concern the same host, because a name may change and a host may be null on one side. That stays the caller's duty, and the method's comment says so. Existing users are unaffected: both constructors keep their parameters and bodies, and the getters return what they return now.

Tests should pin the example above in both call directions, and then the awkward inputs: an empty string in the later report, no value on either side, an empty list against a filled one, two different filled lists, and equal timestamps. One more should change the list behind an input after merging and confirm that the merged report does not move, and that the inputs still give their own values.

@@ -4,6 +4,9 @@
  * given lists in unmodifiable views. The shorter constructor leaves host and type null and the
  * text records empty. writeToParcel and the Parcel constructor share a field order that starts
  * with name, not the declaration order.
+ *
+ * Null and empty values mean that a report does not say anything about that field. mergeWith
+ * relies on this to combine two reports about the same host into one.
  */
 package com.renledex.android.fing.engine.model.net;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +34,10 @@
     private List<String> textRecords;
     private long timestamp;
 
+    /**
+     * Creates a partial report that knows only a name and services. Use mergeWith to complete it
+     * with the host, type and text records of another report about the same host.
+     */
     public BonjourInfo(@Nullable String name, @NonNull List<BonjourService> services, long timestamp) {
         this.host = null;
         this.name = name;
@@ -74,6 +82,10 @@
         return services;
     }
 
+    /**
+     * For a merged report this is the timestamp of the newer input, even when some of the values
+     * were filled in from the older one.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -81,6 +93,32 @@
     @NonNull
     public List<String> getTextRecords() {
         return textRecords;
+    }
+
+    /**
+     * Combines this report with another one and returns the result as a new object. Neither input
+     * changes. The report with the later timestamp wins field by field, and the other one only
+     * fills the fields that the later report leaves null or empty. On equal timestamps this
+     * report counts as the later one.
+     *
+     * Text records and services are each taken whole from one report and never mixed, so that an
+     * entry the host no longer advertises does not come back next to the current ones.
+     *
+     * The caller has to make sure that both reports describe the same host.
+     */
+    @NonNull
+    public BonjourInfo mergeWith(@NonNull BonjourInfo other) {
+        boolean otherIsNewer = other.timestamp > this.timestamp;
+        BonjourInfo newer = otherIsNewer ? other : this;
+        BonjourInfo older = otherIsNewer ? this : other;
+
+        return new BonjourInfo(
+                pickText(newer.name, older.name),
+                pickText(newer.host, older.host),
+                pickText(newer.type, older.type),
+                pickList(newer.textRecords, older.textRecords),
+                pickList(newer.services, older.services),
+                newer.timestamp);
     }
 
     @Override
@@ -123,4 +161,30 @@
         return 0;
     }
 
+    /**
+     * Returns the first of the two values that is neither null nor empty. If there is none, the
+     * preferred value is returned as it is.
+     */
+    @Nullable
+    private static String pickText(@Nullable String preferred, @Nullable String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the entries of the preferred list, or those of the fallback if the preferred list
+     * is empty. The result is a copy, because the lists held here may be views of lists that
+     * somebody else still changes.
+     */
+    @NonNull
+    private static <T> List<T> pickList(@NonNull List<T> preferred, @NonNull List<T> fallback) {
+        List<T> chosen = preferred.isEmpty() ? fallback : preferred;
+        return new ArrayList<>(chosen);
+    }
+
 }
